The Solr tests in the query handler suite index their fixture documents one at a time. Every document goes to the mini cloud in its own update request before a single commit, so five documents cost five requests plus the commit. The same create-add-commit-shutdown sequence is also written out again in each test. Indexing should instead send each test's documents to the cluster together, followed by one commit. That keeps the suite quick as fixtures grow, and all three tests must still see exactly the same documents and keep every existing assertion.

Each of the three Solr tests seeds its collection the same way. It calls `collection(day, name)`, which runs `SolrCollectionTask.main` for the day and waits until the named collection is active. It then calls `cloud.add(...)` once per document, then `cloud.commit()` and `cloud.shutdown()`. Every `add` on a `CloudSolrServer` is a separate update request. It probably gets routed to the shard leader and written to its update log before the next document is even built. For a fixture of a handful of documents this request-per-document pattern is the main cost of seeding, apart from collection creation itself.

Counting requests for the current lines: `categorisedFieldQueryAnsweredFromSolr` issues three adds and a commit, so four update requests. `smsQueryOfTableWithoutHBaseAnsweredFromCol2` issues two adds and a commit, three requests. `nextPageStartsAfterDocumentsRead` issues five adds and a commit, six requests. Any test that wants a larger page, for instance to exercise paging past several pages, would pay one round trip per extra document.

SolrJ already offers `add(Collection<SolrInputDocument>)`. It sends all the documents in one update request, so I want each test to build its documents first and hand them over together. With that, the three tests each need exactly two update requests, one add and one commit, whatever the fixture size. The commit stays a single explicit call after the add. Documents only become searchable at that commit today, so what the searches see does not change.

Rather than repeat add, commit and shutdown three more times, I am putting them in one small helper, `index(day, name, docs)`. It calls the existing `collection` helper, adds the list, commits and shuts the client down. I am leaving `collection` as it is, along with its comment, because it still does exactly what it says: create the day's collections and open the named one once it is active. The new helper takes a `List<SolrInputDocument>`. The first test passes its three fixed documents through `Arrays.asList`, which is already imported. The other two fill an `ArrayList` in their existing loops. A varargs overload is another option, but the two loop-driven tests would then need to convert anyway, and one signature is simpler.

I considered two other routes. One is to skip `SolrCollectionTask.main` when the day's collections already exist. That turns into remembering state across tests, and it touches the load side's job, not the indexing round trips. The other is to use `commitWithin` instead of an explicit commit. That would make visibility asynchronous, and the searches that follow immediately could race it. Batching the adds keeps the exact semantics and removes the per-document cost.

I also checked the edge cases. The SMS test's two documents use the SP numbers as ids, and the paging test uses "d1", "d2", "n3", "n4" and "d5". No id repeats within a batch, so one request holds the same documents that separate requests did. The paging test's ternary that builds line-less documents for m equal to 3 and 4 stays as it is; only its result goes into the list instead of straight to the server. Order inside the batch does not matter, because `SolrSearcher` sorts by `endtime_l` descending. The batch is never empty in these tests.

The assertions stay untouched. With the CITY filter "10314,10318", the first test must still return two rows, "10318" first and the 11:10:00 record second. The SMS query must still return only "1065800007". The paging test must still read "11:45:00", "11:42:00", "11:41:00" and skip the two documents without `tabcomplex_st`. These results are what pin the batching down: if the batch lost a document whose record is asserted, the paging order or the row counts would break at once.

`SolrInputDocument`, `List`, `ArrayList` and `Arrays` are all imported already, so no import changes are needed. The `CloudSolrServer` local disappears from the test bodies because only the helper touches the client now.

@@ -55,12 +55,8 @@
 	 */
 	@Test
 	public void categorisedFieldQueryAnsweredFromSolr() throws Exception {
-		CloudSolrServer cloud = collection("2016-11-15", "col2_50_2016-11-15");
-		cloud.add(doc("1", "2016-11-15 11:10:00", "10314"));
-		cloud.add(doc("2", "2016-11-15 11:20:00", "10318"));
-		cloud.add(doc("3", "2016-11-15 11:30:00", "10999"));
-		cloud.commit();
-		cloud.shutdown();
+		index("2016-11-15", "col2_50_2016-11-15", Arrays.asList(doc("1", "2016-11-15 11:10:00", "10314"),
+				doc("2", "2016-11-15 11:20:00", "10318"), doc("3", "2016-11-15 11:30:00", "10999")));
 
 		List<DataRecord> rows = search("2016-11-15", "QS1", 10, "10314,10318");
 		assertEquals(2, rows.size());
@@ -76,14 +72,13 @@
 	@Test
 	public void smsQueryOfTableWithoutHBaseAnsweredFromCol2() throws Exception {
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		CloudSolrServer cloud = collection(day, "col2_1_" + day);
+		List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
 		for (String sp : new String[] {"1065800007", "1065800008"}) {
 			String time = day.replace("-", "") + "11000" + sp.charAt(9);
 			String line = time + "|" + time + "|1|smg|dest|1|13900000000|" + sp + "|0";
-			cloud.add(doc(sp, "1_72_1", line, new SimpleDateFormat("yyyyMMddHHmmss").parse(time), "SPNUMBER", sp));
+			docs.add(doc(sp, "1_72_1", line, new SimpleDateFormat("yyyyMMddHHmmss").parse(time), "SPNUMBER", sp));
 		}
-		cloud.commit();
-		cloud.shutdown();
+		index(day, "col2_1_" + day, docs);
 
 		SPRequest request = new SPRequest();
 		request.setQueryId("sms-solr");
@@ -106,14 +101,13 @@
 	 */
 	@Test
 	public void nextPageStartsAfterDocumentsRead() throws Exception {
-		CloudSolrServer cloud = collection("2016-11-16", "col2_50_2016-11-16");
+		List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
 		for (int m = 1; m <= 5; m++) {
 			String time = "2016-11-16 11:4" + m + ":00";
-			cloud.add(m == 3 || m == 4 ? doc("n" + m, "50_50_1", null, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time),
+			docs.add(m == 3 || m == 4 ? doc("n" + m, "50_50_1", null, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time),
 					"CITY", "10500") : doc("d" + m, time, "10500"));
 		}
-		cloud.commit();
-		cloud.shutdown();
+		index("2016-11-16", "col2_50_2016-11-16", docs);
 
 		List<String> times = new ArrayList<String>();
 		for (DataRecord row : search("2016-11-16", "QS2", 3, "10500")) {
@@ -129,6 +123,14 @@
 		cloud.setDefaultCollection(name);
 		MiniSolrCloud.awaitActive(cloud, name);
 		return cloud;
+	}
+
+	/** Creates the day's collections, sends the documents to the named one in a single update request and commits once. */
+	private static void index(String day, String name, List<SolrInputDocument> docs) throws Exception {
+		CloudSolrServer cloud = collection(day, name);
+		cloud.add(docs);
+		cloud.commit();
+		cloud.shutdown();
 	}
 
 	/** A socket query on CITY of table 50, 11:00 to 12:00 of the day, grouped as QuerySchema.SOLR does, through SolrSearcher. */
